Every sign-in entry point repeats the same preamble by hand. Each one tags the MetaData, wraps the callback, builds a Validate with those two, adds its checks, and returns early when they fail. The order matters: the tagged MetaData must be the one the wrapper, the validator and AuthManager all receive. Today that holds only because each method reassigns `meta` and nothing else touches it. I want that shared sequence to exist once, so each entry point states only its name, its checks and its AuthManager call. Caller-visible behaviour, including results and failure reports, must stay exactly as it is.

Eight of the public methods follow one pattern. Each reassigns its `meta` parameter to `MetaData.get(meta).setApiInfo(TAG, name, domain)` and wraps the caller's callback with `ApiLogHelper.wrap(callback, meta)`. It then builds `new Validate(cb, meta)`, adds zero to two validators, returns when `isValid()` is false, and otherwise hands `cb` and `meta` to AuthManager. The overloads without MetaData pass null, and `MetaData.get` supplies a fresh one in that case. The only variation between the eight bodies is the API name, the domain constant, which arguments are checked, and which AuthManager method is called.

The weakness is that the invariant lives in eight copies. The comment on `loginViaAuthProviderCode` spells it out: the reassignment exists so that the tagged MetaData reaches the wrapper, the validator and AuthManager alike. Nothing enforces it. A new entry point that wraps before tagging, builds the Validate with the raw callback, or forgets to reassign `meta` would still compile. It would then log or report against an untagged MetaData. `verifySession` and `logout` each build an inline `new Validate(cb, meta)` only to call `isValid()`. That is a fourth spelling of the same step.

I want one small private nested class, `ApiCall`, that owns the sequence. Its constructor takes the caller's callback and the already tagged MetaData. It keeps that MetaData, wraps the callback with `ApiLogHelper.wrap(callback, meta)`, and builds `new Validate(cb, meta)` from the wrapped callback, the same order every method uses now. Two chaining methods, `notNull` and `notEmpty`, each add one `NotNullValidator` or `NotEmptyValidator` to that Validate, and `isValid()` forwards to it. The entry point then reads `call.cb` and `call.meta` for the AuthManager call. It therefore cannot hand AuthManager a different pair from the one the validator saw.

I considered making the helper also do the tagging, taking the API name and the domain constant. I decided against it. I do not know for certain what type `setApiInfo` expects for the domain. The constants come from `NcDomain`, probably an enum, but I would rather not write that type into a signature on a guess. Keeping `MetaData.get(meta).setApiInfo(TAG, "...", NcDomain....)` at the call site costs one expression per method. It also keeps the API name and domain visibly next to the method they describe, which is where a reader looks for them.

I also considered a single static method that takes the checks as a varargs list and returns a boolean. That would lose the wrapped callback and the MetaData the caller needs afterwards. It would also force each method to rebuild them, which is the duplication I am removing. A tiny object that carries `meta` and `cb` is the least machinery that still hands both back.

The argument to `notNull` is typed as Object, because today the same validator is given an Activity in three methods and a List in two. `NotNullValidator` already accepts both of those. It therefore probably takes Object, or is generic over its value, and an Object argument should resolve the same way. That still has to be checked against its declaration when compiling. `notEmpty` takes a String, exactly as every current `NotEmptyValidator` use does.

Order of checks is preserved. `loginViaAuthProviderCode` added the activity check before the code check. It now chains `notNull("activity", ...)` before `notEmpty("authProviderCode", ...)`, and the helper adds them to the Validate in call order. `showLogin` and `showSimpleLogin` keep activity before platformList. If Validate reports only the first failure, callers get the same error they get today.

`verifySession` and `logout` add no checks at all but still ask `isValid()`. They become `new ApiCall(...)` followed directly by `call.isValid()`. The comment in `verifySession` says that isValid is still asked and can stop the call before AuthManager runs, and that stays true. `tokenLogin` still checks only `authnToken` and not the activity. That is deliberate: a test calls `tokenLogin(null, session, stale)` and expects the call to reach AuthManager, so I leave it alone. `logoutAuthProvider` also still checks only the code, and its conversion with `NcAuthProvider.get(authProviderCode)` stays at the call site together with its comment.

`getCurrentSession` is different. It has no callback, uses `new Validate(meta)`, and returns a value rather than reporting through a callback. Forcing it through the helper would mean a null callback going into `ApiLogHelper.wrap`, which it does not do today, so it stays as it is. The imports of `Validate`, `NotNullValidator` and `NotEmptyValidator` remain in use, by the helper and by `getCurrentSession`.

The comments need mending. The one about reassigning `meta` becomes false once nothing reassigns it. It turns into a note that the single ApiCall carries the tagged MetaData to all three places. The stop-here comment in `loginViaAuthProviderCode` keeps its meaning, now read against `call.isValid()`. The file header still describes the flow correctly. I add a sentence pointing at the shared class so a reader knows where the steps live.

Here is an example. `loginViaAuthProviderCode(activity, "", cb)` with a real activity goes to the four-argument overload with a null meta. Today that tags a fresh MetaData, wraps cb, and adds a passing NotNull check and a failing NotEmpty check for "authProviderCode". `isValid()` is false and the method returns without touching AuthManager. Under the new lines the ApiCall gets the same tagged MetaData, wraps cb the same way, receives the same two checks in the same order, and reports false, so the method returns at the same point. `showLogin(null, Arrays.asList("google"), true, false, cb)` fails on the "activity" NotNull check in both versions, so the error code a test reads from the callback is unchanged.

A successful case such as `loginViaAuthProviderCode(activity, "plaync", login)` passes both checks. It reaches `AuthManager.get().loginViaAuthProviderCode(activity, "plaync", call.cb, call.meta)`. `call.cb` is the wrapped callback and `call.meta` is the tagged MetaData, the same two objects the old local variables held.

Tests should pin down three things. The existing sign-in tests must keep passing without change, in particular the null-activity `showLogin` error and the null-activity `tokenLogin` that reaches AuthManager. A case with two failing arguments, such as a null activity and an empty code, should still report the activity failure first. A case passing an explicit MetaData should show that the same instance, tagged, reaches AuthManager.

@@ -2,7 +2,8 @@
  * Public entry points for sign-in. Each call tags a MetaData with its name and domain, wraps the
  * callback with ApiLogHelper, runs a Validate over its arguments, and passes to AuthManager only
  * when all checks pass. Each overload without MetaData passes null, and MetaData.get(meta) then
- * supplies one.
+ * supplies one. The shared steps up to the AuthManager call live in ApiCall, so every entry point
+ * takes them in the same order.
  */
 package com.sybenex.android.mop;
 
@@ -23,6 +24,39 @@
     private static final String TAG = "NcAuth";
 
     /**
+     * The steps every entry point shares: the MetaData already tagged with the API's name and
+     * domain, the callback wrapped by ApiLogHelper, and a Validate bound to both. Checks are added
+     * in the order they are called and are run together by isValid.
+     */
+    private static final class ApiCall {
+        final MetaData meta;
+        final NcCallback cb;
+        private final Validate validate;
+
+        ApiCall(NcCallback callback, MetaData meta) {
+            this.meta = meta;
+            // The callback is wrapped before the Validate is made, so the Validate gets the
+            // wrapped one.
+            this.cb = ApiLogHelper.wrap(callback, meta);
+            this.validate = new Validate(cb, meta);
+        }
+
+        ApiCall notNull(String name, Object value) {
+            validate.addValidator(new NotNullValidator(name, value));
+            return this;
+        }
+
+        ApiCall notEmpty(String name, String value) {
+            validate.addValidator(new NotEmptyValidator(name, value));
+            return this;
+        }
+
+        boolean isValid() {
+            return validate.isValid();
+        }
+    }
+
+    /**
      * Signs in through the provider named by its code (google, facebook, appleid, plaync, ...).
      */
     public static void loginViaAuthProviderCode(Activity activity, String authProviderCode, NcCallback callback) {
@@ -31,19 +65,17 @@
 
     public static void loginViaAuthProviderCode(Activity activity, String authProviderCode, NcCallback callback,
                                                 MetaData meta) {
-        // Reassigned so that the tagged MetaData is the one passed to the wrapper, the validator
-        // and AuthManager alike.
-        meta = MetaData.get(meta).setApiInfo(TAG, "loginViaAuthProviderCode", NcDomain.NcAuth_LoginViaAuthProviderCode);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotNullValidator("activity", activity));
-        v.addValidator(new NotEmptyValidator("authProviderCode", authProviderCode));
-        // The call stops here when any added validator fails, so AuthManager is never called with
+        // One ApiCall carries the tagged MetaData, so the wrapper, the validator and AuthManager
+        // all get the same one.
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "loginViaAuthProviderCode",
+                NcDomain.NcAuth_LoginViaAuthProviderCode));
+        call.notNull("activity", activity).notEmpty("authProviderCode", authProviderCode);
+        // The call stops here when any added check fails, so AuthManager is never called with
         // a null activity or an empty code.
-        if (!v.isValid()) {
-            return;
-        }
-        AuthManager.get().loginViaAuthProviderCode(activity, authProviderCode, cb, meta);
+        if (!call.isValid()) {
+            return;
+        }
+        AuthManager.get().loginViaAuthProviderCode(activity, authProviderCode, call.cb, call.meta);
     }
 
     /**
@@ -54,15 +86,13 @@
     }
 
     public static void tokenLogin(Activity activity, String authnToken, NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "tokenLogin", NcDomain.NcAuth_TokenLogin);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotEmptyValidator("authnToken", authnToken));
-        if (!v.isValid()) {
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "tokenLogin",
+                NcDomain.NcAuth_TokenLogin));
+        if (!call.notEmpty("authnToken", authnToken).isValid()) {
             return;
         }
         // A token login uses the Np provider whatever app made the token.
-        AuthManager.get().login(activity, authnToken, NcAuthProvider.Np, cb, meta);
+        AuthManager.get().login(activity, authnToken, NcAuthProvider.Np, call.cb, call.meta);
     }
 
     /**
@@ -73,14 +103,12 @@
     }
 
     public static void getAuthnToken(String appId, NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "getAuthnToken", NcDomain.NcAuth_GetAuthnToken);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotEmptyValidator("appId", appId));
-        if (!v.isValid()) {
-            return;
-        }
-        AuthManager.get().authnToken(appId, cb, meta);
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "getAuthnToken",
+                NcDomain.NcAuth_GetAuthnToken));
+        if (!call.notEmpty("appId", appId).isValid()) {
+            return;
+        }
+        AuthManager.get().authnToken(appId, call.cb, call.meta);
     }
 
     /**
@@ -91,14 +119,14 @@
     }
 
     public static void verifySession(NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "verifySession", NcDomain.NcAuth_VerifySession);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "verifySession",
+                NcDomain.NcAuth_VerifySession));
         // No argument is checked, yet isValid is still asked and can stop the call before
         // AuthManager runs.
-        if (!new Validate(cb, meta).isValid()) {
-            return;
-        }
-        AuthManager.get().verifySession(cb, meta);
+        if (!call.isValid()) {
+            return;
+        }
+        AuthManager.get().verifySession(call.cb, call.meta);
     }
 
     public static void logout(NcCallback callback) {
@@ -106,12 +134,11 @@
     }
 
     public static void logout(NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "logout", NcDomain.NcAuth_Logout);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        if (!new Validate(cb, meta).isValid()) {
-            return;
-        }
-        AuthManager.get().logout(cb, meta);
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "logout", NcDomain.NcAuth_Logout));
+        if (!call.isValid()) {
+            return;
+        }
+        AuthManager.get().logout(call.cb, call.meta);
     }
 
     /**
@@ -123,16 +150,14 @@
 
     public static void logoutAuthProvider(Activity activity, String authProviderCode, NcCallback callback,
                                           MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "logoutAuthProvider", NcDomain.NcAuth_LogoutAuthProvider);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotEmptyValidator("authProviderCode", authProviderCode));
-        if (!v.isValid()) {
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "logoutAuthProvider",
+                NcDomain.NcAuth_LogoutAuthProvider));
+        if (!call.notEmpty("authProviderCode", authProviderCode).isValid()) {
             return;
         }
         // The code is turned into a provider here, so AuthManager gets an NcAuthProvider rather
         // than the raw string.
-        AuthManager.get().logoutAuthProvider(activity, NcAuthProvider.get(authProviderCode), cb, meta);
+        AuthManager.get().logoutAuthProvider(activity, NcAuthProvider.get(authProviderCode), call.cb, call.meta);
     }
 
     /**
@@ -146,15 +171,12 @@
 
     public static void showLogin(Activity activity, List<String> platformList, boolean isSelectable, boolean isDeleted,
                                  NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "showLogin", NcDomain.NcAuth_ShowLogin);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotNullValidator("activity", activity));
-        v.addValidator(new NotNullValidator("platformList", platformList));
-        if (!v.isValid()) {
-            return;
-        }
-        AuthManager.get().showLogin(activity, platformList, isSelectable, isDeleted, cb, meta);
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "showLogin",
+                NcDomain.NcAuth_ShowLogin));
+        if (!call.notNull("activity", activity).notNull("platformList", platformList).isValid()) {
+            return;
+        }
+        AuthManager.get().showLogin(activity, platformList, isSelectable, isDeleted, call.cb, call.meta);
     }
 
     /**
@@ -168,16 +190,14 @@
 
     public static void showSimpleLogin(Activity activity, List<String> platformList, boolean isSelectable,
                                        boolean isDeleted, NcCallback callback, MetaData meta) {
-        meta = MetaData.get(meta).setApiInfo(TAG, "showSimpleLogin", NcDomain.NcAuth_ShowSimpleLogin);
-        NcCallback cb = ApiLogHelper.wrap(callback, meta);
-        Validate v = new Validate(cb, meta);
-        v.addValidator(new NotNullValidator("activity", activity));
-        v.addValidator(new NotNullValidator("platformList", platformList));
-        if (!v.isValid()) {
+        ApiCall call = new ApiCall(callback, MetaData.get(meta).setApiInfo(TAG, "showSimpleLogin",
+                NcDomain.NcAuth_ShowSimpleLogin));
+        if (!call.notNull("activity", activity).notNull("platformList", platformList).isValid()) {
             return;
         }
         // This passes to the variant that checks the session first, unlike showLogin.
-        AuthManager.get().showSimpleLoginWithVerifySession(activity, platformList, isSelectable, isDeleted, cb, meta);
+        AuthManager.get().showSimpleLoginWithVerifySession(activity, platformList, isSelectable, isDeleted, call.cb,
+                call.meta);
     }
 
     /**
